The download tab tests only check a pause properly once. The first test checks the partial file, the stored state, the card label and the progress bar. The restart test pauses a reloaded record with bare clicks and checks only the in-memory state. Nothing covers two paths a user can easily hit. One is tapping a paused card while offline, which must not start a transfer or touch the partial file. The other is deleting a paused, unfinished download. Every pause should be checked the same thorough way, and these two paths should be pinned down too.

Today `pauseByTap` does half of the job of checking a pause. It waits for the gate and for a first card, taps it, and waits until the gate has counted two PAUSED reports. It then checks that the file on disk is exactly `currentSize` long and shorter than the server's copy. The other half sits in the first test after the call. That half checks the PAUSED state read back through `database().findById`, the "暂停中..." label from `state(0)`, and the progress bar's whole-percent value. The helper also only ever taps `card(0)`.

The restart test has a reloaded record at position 1, so it cannot use `pauseByTap`. It taps `card(1)`, waits for `gate.reached`, taps again, waits for `gate.paused == 2`, and asserts `DownloadState.PAUSED` on the in-memory object. It never checks that the partial file matches `currentSize`. It never checks that the pause reached the database or that the card shows the paused label and bar. A reloaded record is exactly where an on-disk size that disagrees with the stored size would matter. So the weaker check sits in the riskier case.

I want one helper that checks a pause completely, at any card position. I give `pauseByTap` a `position` parameter. I move the database, label and progress-bar assertions into it, after the on-disk checks, in the same order as before. The first test then calls `pauseByTap(gate, info, 0)` and loses nothing. The restart test keeps its first tap, which starts the paused record. It then calls `pauseByTap(gate, info, 1)` in place of the second tap and wait, so its pause now gets all six checks. The helper asserts DOWNLOADING before its tap. That holds in the restart case too, because the gate holds the transfer at its first progress report while the state is still DOWNLOADING. `position` is an unmodified parameter, so the lambdas can capture it.

I could have kept the helper as it is and copied the extra checks into the restart test. Two copies of the same six checks would drift apart, though, and the new tests need the full check as well. That makes a single helper the better shape.

Starting a download takes five lines in the first test: register the gate, build a `Video`, set its id, call `prepareDownload`, then fetch the record with `getDownloadInfo`. Two new tests need the same setup, so I pull it into a small `startDownload(gate, vid)`. It registers before preparing, which is the order the first test relies on, so the gate sees the very first report.

Switching the network has the same problem. The restart test builds the `ConnectivityManager` inline, saves the active `NetworkInfo`, sets null, and later restores it. I fold that into `dropNetwork()`, which returns the previous network, and `restoreNetwork(network)`, over a shared `connectivity()` lookup. The restart test keeps the same calls in the same order, just named.

The first new case is a tap on a paused card with no network. It starts video 2, pauses it by tap at position 0, and records `currentSize`. It drops the network and taps the card, then idles the main looper. The toast must read "亲，未连接到网络", the same text the restart test expects from `prepareDownload` offline. The record must still be PAUSED, and `currentSize` must equal the recorded value. The file on disk must still be that long, and the label must still read "暂停中...". While offline, preparing video 2 again must leave one record in the manager and one row in the database. This mirrors the restart test's check that preparing a finished video adds no record, here for a paused one. Then the network comes back and a tap resumes to FINISHED, and `assertSameAsServer` compares every byte. That last step proves the refused tap left a file the resume can append to correctly.

Take an example. Suppose the pause lands at 300 of 1000 bytes. Today nothing tests the offline tap at all. With the new test, the size stays 300 after it, the file stays 300 bytes, and the resume must end at the server's exact 1000 bytes. If the offline tap had set the state to DOWNLOADING, the `getState` check would fail. If it had truncated or reopened the file, the length check would fail, or the final byte comparison would.

The second new case deletes a paused download. The existing delete test only removes finished records, plus one whose path is a non-empty folder. A paused record has a partial file, and a careless delete could leave it behind or leave the row in the database. The test pauses video 2 at position 0 and asserts the partial file exists. It taps `download_remove_btn` and idles the looper, as the delete test does. Then the file must be gone, `getDownloadInfos()` must be empty, `findAll` must return no rows, and the tab must fall back to `loadableEmpty`. At the start of the first test the same empty view shows with no records, so waiting for it again here is consistent.

The order of toasts needs care. In the offline case no earlier step in that test should raise a toast, so `getTextOfLatestToast` reflects the tap. The later `prepareDownload` while offline probably raises the same text again, which does not change the assertion. I idle the looper before reading the toast because the tap may post its work to the main thread.

On gates, each test that uses one builds one `Gate` and registers it once. I avoid a second download per test because I do not know whether a gate would hold a second transfer. The first test already resumes with the gate still registered and runs to FINISHED. So resuming after a pause under the same gate is safe, and the offline test relies on that.

The resume after the refused tap reuses the same `info` object. In the restart test, `infos` is read before later calls and its size is checked again after `prepareDownload`. That suggests the manager keeps returning the same list and objects, so `info.getState()` should see FINISHED. This still has to hold in the manager, but the existing tests already depend on it.

The file's opening comment and the class comment list what the tests drive. Both must now mention the refused offline resume and deleting a paused download. The opening comment must also say that every pause is checked on disk, in the database and on the card, so it stays true. No assertion is dropped or loosened. The first test's three checks move into the helper, and the restart test's PAUSED check is kept inside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the download tab of the song section end to end against the content server. A download is
- * started through DownloadManager, paused and resumed by tapping its card, checked byte for byte
- * against the server's file, played, deleted, and reloaded after a simulated process restart. A
- * Gate observer holds a transfer at its first progress report so that a tap lands while it runs.
+ * started through DownloadManager, paused and resumed by tapping its card, kept paused when tapped
+ * without a network, checked byte for byte against the server's file, played, deleted whether it
+ * finished or not, and reloaded after a simulated process restart. Every pause is checked on disk,
+ * in the database and on the card. A Gate observer holds a transfer at its first progress report
+ * so that a tap lands while it runs.
  * waitFor runs the main looper until the expected state is reached.
  */
 package leqi.app.twod.edu.erge;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download tab: progress and state, pause, resume, offline play, delete, and a restart. */
+/**
+ * The download tab: progress and state, pause, resume, a resume refused while offline, offline
+ * play, delete of finished and paused downloads, and a restart.
+ */
 public class DownloadTabTest extends AppTestCase {
 
     /**
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Registers the gate, then prepares the video with only its id set, so the later byte check
+     * compares against videos/{vid}.mp4 on the server. Returns the record it makes.
+     */
+    private static DownloadInfo startDownload(Gate gate, int vid) {
+        DownloadManager.getInstance().registerObserver(gate);
+        Video video = new Video();
+        video.setId(vid);
+        DownloadManager.getInstance().prepareDownload(video);
+        return DownloadManager.getInstance().getDownloadInfo(vid);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, for restoreNetwork. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Looks views up in the view of the fragment that DownloadViewFragment.newInstance() returns.
      */
     private View tabView(int id) {
@@ -79,13 +112,16 @@
                 Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
     }
 
-    /** Taps a running download and waits for its transfer to stop. */
-    private void pauseByTap(Gate gate, DownloadInfo info) throws Exception {
+    /**
+     * Taps the running download at the given card position, waits for its transfer to stop, and
+     * checks the pause on disk, in the database and on the card.
+     */
+    private void pauseByTap(Gate gate, DownloadInfo info, int position) throws Exception {
         // The gate holds the first progress report while the state is still DOWNLOADING, so the
         // tap lands mid-transfer.
-        waitFor(() -> gate.reached && card(0) != null);
+        waitFor(() -> gate.reached && card(position) != null);
         assertEquals(DownloadState.DOWNLOADING, info.getState());
-        card(0).performClick();
+        card(position).performClick();
         // Waits until the gate has counted two PAUSED reports.
         waitFor(() -> gate.paused == 2);
         assertEquals(DownloadState.PAUSED, info.getState());
@@ -93,6 +129,12 @@
         // transfer stopped part way and every counted byte was written.
         assertEquals(info.getCurrentSize(), new File(info.getFileSavePath()).length());
         assertTrue(info.getCurrentSize() < serverFile("videos/" + info.getVid() + ".mp4").length());
+        // The paused state is stored in the database, not only held in memory.
+        assertEquals(DownloadState.PAUSED, database().findById(DownloadInfo.class, info.getId()).getState());
+        assertEquals("暂停中...", state(position));
+        // The bar shows whole percent by integer division: 300 of 1000 bytes gives 30.
+        assertEquals(info.getCurrentSize() * 100 / info.getFileLength(),
+                ((ProgressBar) card(position).findViewById(R.id.download_progress)).getProgress());
     }
 
     @Test
@@ -101,21 +143,10 @@
         // With no records, the empty view shows.
         assertTrue(shown(tabView(R.id.loadableEmpty)));
         Gate gate = new Gate();
-        DownloadManager.getInstance().registerObserver(gate);
-        Video video = new Video();
-        video.setId(2);
-        // Only the id is set, and the later byte check compares against videos/2.mp4 on the
-        // server.
-        DownloadManager.getInstance().prepareDownload(video);
+        // The later byte check compares against videos/2.mp4 on the server.
+        DownloadInfo info = startDownload(gate, 2);
         assertTrue(shown(tabView(R.id.recyclerView)));
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(2);
-        pauseByTap(gate, info);
-        // The paused state is stored in the database, not only held in memory.
-        assertEquals(DownloadState.PAUSED, database().findById(DownloadInfo.class, info.getId()).getState());
-        assertEquals("暂停中...", state(0));
-        // The bar shows whole percent by integer division: 300 of 1000 bytes gives 30.
-        assertEquals(info.getCurrentSize() * 100 / info.getFileLength(),
-                ((ProgressBar) card(0).findViewById(R.id.download_progress)).getProgress());
+        pauseByTap(gate, info, 0);
 
         // A second tap on the paused card resumes the download, which must end with the server's
         // exact bytes.
@@ -130,6 +161,38 @@
         VideoActivity player = next(songs, VideoActivity.class);
         assertEquals(info.getFileSavePath(),
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void aTapWithoutANetworkLeavesAPausedDownloadAsItIsAndItResumesOnceTheNetworkIsBack() throws Exception {
+        openDownloadTab();
+        Gate gate = new Gate();
+        DownloadInfo info = startDownload(gate, 2);
+        pauseByTap(gate, info, 0);
+        long kept = info.getCurrentSize();
+
+        // Without a network the tap only shows a toast: the record stays paused and the partial
+        // file keeps its bytes.
+        NetworkInfo network = dropNetwork();
+        card(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("亲，未连接到网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadState.PAUSED, info.getState());
+        assertEquals(kept, info.getCurrentSize());
+        assertEquals(kept, new File(info.getFileSavePath()).length());
+        assertEquals("暂停中...", state(0));
+        // Preparing the paused video again adds no second record, in memory or in the database.
+        Video again = new Video();
+        again.setId(2);
+        DownloadManager.getInstance().prepareDownload(again);
+        assertEquals(1, DownloadManager.getInstance().getDownloadInfos().size());
+        assertEquals(1, database().findAll(DownloadInfo.class).size());
+
+        // Once the network is back, a tap resumes the same record to the server's exact bytes.
+        restoreNetwork(network);
+        card(0).performClick();
+        waitFor(() -> info.getState() == DownloadState.FINISHED);
+        assertSameAsServer(info);
     }
 
     @Test
@@ -169,17 +232,15 @@
     @Test
     public void recordsComeBackAfterARestartUnfinishedOnesPausedAndStillWork() throws Exception {
         finishedDownload(1, "小毛驴");
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, preparing video 3 shows a toast, yet its record is kept, as the
         // two records after the restart show.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         Video video = new Video();
         video.setId(3);
         DownloadManager.getInstance().prepareDownload(video);
         assertEquals("亲，未连接到网络", ShadowToast.getTextOfLatestToast());
         // The network is restored before the restart so the paused record can download later.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
 
         // Destroys the activities and drops the singletons while the database stays, as after a
         // new process start.
@@ -201,12 +262,10 @@
         waitFor(() -> card(1) != null);
         assertEquals("暂停中...", state(1));
         // The first tap starts the paused record, the second pauses it once the gate holds it, and
-        // the third resumes it to the end.
+        // the third resumes it to the end. The reloaded record's pause is checked on disk, in the
+        // database and on the card like any other.
         card(1).performClick();
-        waitFor(() -> gate.reached);
-        card(1).performClick();
-        waitFor(() -> gate.paused == 2);
-        assertEquals(DownloadState.PAUSED, info.getState());
+        pauseByTap(gate, info, 1);
         card(1).performClick();
         waitFor(() -> info.getState() == DownloadState.FINISHED);
         assertSameAsServer(info);
@@ -215,4 +274,23 @@
         assertEquals(1, DownloadManager.getInstance().getDownloadInfos().size());
         assertFalse(new File(info.getFileSavePath()).exists());
     }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFileAndRecordAndEmptiesTheTab() throws Exception {
+        openDownloadTab();
+        Gate gate = new Gate();
+        DownloadInfo info = startDownload(gate, 2);
+        pauseByTap(gate, info, 0);
+        File part = new File(info.getFileSavePath());
+        assertTrue(part.exists());
+
+        card(0).findViewById(R.id.download_remove_btn).performClick();
+        // Runs pending main-thread work before the file and the records are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(part.exists());
+        assertTrue(DownloadManager.getInstance().getDownloadInfos().isEmpty());
+        assertTrue(database().findAll(DownloadInfo.class).isEmpty());
+        // With no records left, the empty view shows again.
+        waitFor(() -> shown(tabView(R.id.loadableEmpty)));
+    }
 }
